The dashboard always lists every camera preview, owned and invited, ahead of all other sections. Someone with many cameras has to scroll past all of them before reaching the battery optimization card or a pending invitation. Let the caller cap how many camera previews one dashboard build shows. Owned cameras should take precedence over invited ones. When some are left out, a card supplied by the caller should follow the previews and be able to say how many are hidden. A negative cap should be rejected. Dashboards that set no cap must look exactly as they do now.

The builder keeps its sections in `items`, a `TreeMap` from slot number to list, and `build` flattens the values in key order. `ATTACHED_CAMERAS` is 0 and `INVITED_CAMERAS` is 1, so both camera lists come before everything else. `build` flattens whatever the slots hold, without any bound. `appendOwnedCameras` takes a whole `List<ItemDashboardCameraPreview>`, whereas a section such as invitations holds a single item. The camera sections are therefore the ones that can push everything else down the screen.

Take owned cameras [A, B, C], invited cameras [D, E] and a battery card. Today `build` returns [A, B, C, D, E, battery], and each further camera moves the battery card one row lower. That card and the invitations are things the user is supposed to act on, so burying them under a long run of previews is the wrong default for a large household. The caller has no way to express this through the builder at present.

The caller could trim its own lists before appending them, but it would then have to share one allowance between two lists and count what it dropped. It would also still have no place for a card saying that more cameras exist, because no slot lies between invited cameras at 1 and battery optimization at 2. The builder already owns the order of sections and holds both lists at build time, so the cap belongs here. I add `limitCameras`, which takes the maximum and a function that turns the hidden count into an `ItemDashboardCard`.

I pass a function and not a finished card because the hidden count is only known once both lists are in. A finished card would force the caller to repeat the arithmetic, or to call the methods in a particular order. The header comment promises that append order does not matter, and deferring the work to `build` keeps that true for the cap as well: `limitCameras` may come before or after the camera lists. The function is a required parameter, so cameras cannot disappear without anything on screen to say so.

The new card needs a key between the invited cameras and the battery card. The keys are private integers, so I can renumber them freely: `MORE_CAMERAS` becomes 2 and every later section moves up by one. Since `BATTERY_OPTIMIZATION` has to change anyway, I declare it in display order, and the remark about it being declared last but sorting third can go. The relative order of the existing sections is the same as before. The example comment in `build` mentions key 2 for the battery card, so it has to say key 3.

The trimming happens in a private `applyCameraLimit`, called at the top of `build`. It returns at once if no cap is set. Otherwise it adds the two list sizes, subtracts the maximum, and stops if nothing is hidden. Beyond that point it keeps the first `maxCameras` owned cameras and gives the rest of the allowance to invited ones. I put owned cameras first because that matches the slot order, so what remains is simply the front of the list the user would have seen.

With the same five cameras and a cap of 3, the hidden count is 2 and the result is [A, B, C, more(2), battery], where more(2) is the card made for that count. With a cap of 4 the result is [A, B, C, D, more(1), battery]. With a cap of 2, owned cameras use the full allowance, `invited.take(0)` is empty, and the result is [A, B, more(3), battery]. With a cap of 5 or higher nothing is hidden, the function is never called, and the output equals the present one.

A few edge cases need care. Either camera slot may be missing, so I read both with `orEmpty()`; writing an empty list back adds nothing when the values are flattened. A cap of 0 is meaningful, as it collapses all cameras into the card, so I allow it. A negative cap makes no sense and would otherwise only fail later inside `take`, so `require` rejects it in `limitCameras`, where the mistake is made. `take` returns a new list, so the lists the caller passed in are not modified.

The lifetime of the cap matters because the builder is reused: `DashboardViewModel` keeps a single `DashboardBuilder`, created without arguments, in a private field. `build` already clears every slot so that nothing stale reaches the next pass, and a cap that survived would break that expectation. I therefore reset it next to `items.clear()`, and the KDoc says that it covers the next `build` only. Keeping the maximum and the card function together in one small private class means they are set and dropped as a pair.

A constructor parameter would be the obvious alternative, and with a default value it would still compile for that caller. It would, however, fix the cap for the life of the builder, while a screen may want to lift it once the user asks to see every camera. A method call per pass allows that, and it chains like the append methods. The no-argument constructor stays as it is, so existing callers need no change and see no difference until they call the new method.

Tests should pin down the caps of 2, 3, 4 and 5 against the five-camera example, including the count handed to the card function and the fact that it is not called at 5. They should also call `limitCameras` both before and after the camera lists and expect the same result. A second `build` on the same builder, without a new cap, should return all cameras. A cap of 0 should give only the card in the camera area, and a cap of -1 should throw `IllegalArgumentException`. Finally, a pass without any cap that fills every section should confirm that the renumbered keys keep today's order.

@@ -2,8 +2,9 @@
  * Gathers dashboard list sections in a TreeMap keyed by fixed slot numbers, so build returns them
  * in ascending key order whatever order they were appended in. Each append method fills its slot
  * and returns the builder for chaining, and the nullable appends leave the slot untouched when
- * given null. build flattens all slots into one list and then clears them, ready for the next
- * pass.
+ * given null. limitCameras optionally caps the camera previews of one pass; the cap is applied in
+ * build, so it too can be set before or after the cameras are appended. build flattens all slots
+ * into one list and then clears them together with the cap, ready for the next pass.
  */
 package com.dratano.babymonitor.ui.dashboard
 
@@ -16,23 +17,32 @@
 class DashboardBuilder {
 
     /**
-     * Keys set the display order: owned cameras, invited cameras, battery optimization,
-     * invitations, team info, first-camera card, APU card, complete profile, help and support.
-     * BATTERY_OPTIMIZATION is declared last but sorts third.
+     * Keys set the display order: owned cameras, invited cameras, more-cameras card, battery
+     * optimization, invitations, team info, first-camera card, APU card, complete profile, help
+     * and support. MORE_CAMERAS is only filled by build, when a camera limit hides something.
      */
     companion object {
         private const val ATTACHED_CAMERAS = 0
         private const val INVITED_CAMERAS = 1
-        private const val INVITATIONS = 3
-        private const val TEAM_INFO = 4
-        private const val ADD_FIRST_CAMERA_CARD = 5
-        private const val ADD_APU_CARD = 6
-        private const val COMPLETE_PROFILE = 7
-        private const val ADD_HELP_AND_SUPPORT = 8
-        private const val BATTERY_OPTIMIZATION = 2
+        private const val MORE_CAMERAS = 2
+        private const val BATTERY_OPTIMIZATION = 3
+        private const val INVITATIONS = 4
+        private const val TEAM_INFO = 5
+        private const val ADD_FIRST_CAMERA_CARD = 6
+        private const val ADD_APU_CARD = 7
+        private const val COMPLETE_PROFILE = 8
+        private const val ADD_HELP_AND_SUPPORT = 9
     }
 
+    private class CameraLimit(
+        val maxCameras: Int,
+        val moreCamerasCard: (hiddenCount: Int) -> ItemDashboardCard
+    )
+
     private val items = TreeMap<Int, List<BaseListItem>>()
+
+    // Null means that every appended camera is shown.
+    private var cameraLimit: CameraLimit? = null
 
     fun appendOwnedCameras(ownedCameras: List<ItemDashboardCameraPreview>): DashboardBuilder {
         // Replaces any earlier list in this slot; an empty list keeps the slot but adds no items.
@@ -42,6 +52,20 @@
 
     fun appendInvitedCameras(invitedCameras: List<ItemDashboardCameraPreview>): DashboardBuilder {
         items[INVITED_CAMERAS] = invitedCameras
+        return this
+    }
+
+    /**
+     * Shows at most [maxCameras] previews in the next build, owned cameras before invited ones.
+     * If that hides any, the card made by [moreCamerasCard] from the hidden count follows the
+     * previews. The limit covers the next build only.
+     */
+    fun limitCameras(
+        maxCameras: Int,
+        moreCamerasCard: (hiddenCount: Int) -> ItemDashboardCard
+    ): DashboardBuilder {
+        require(maxCameras >= 0) { "maxCameras must not be negative: $maxCameras" }
+        cameraLimit = CameraLimit(maxCameras, moreCamerasCard)
         return this
     }
 
@@ -97,13 +121,29 @@
     }
 
     fun build(): List<BaseListItem> {
-        // Example: appending a battery card (key 2) and then owned cameras [A, B] (key 0) builds
+        applyCameraLimit()
+        // Example: appending a battery card (key 3) and then owned cameras [A, B] (key 0) builds
         // [A, B, battery]. The flattened list is made before clear runs, so clearing does not
         // empty the returned list.
         val newItems = items.values.toMutableList().flatten()
         // Emptying every slot means a reused builder cannot carry over stale cards that a later
         // null append would otherwise leave in place.
         items.clear()
+        cameraLimit = null
         return newItems
     }
+
+    private fun applyCameraLimit() {
+        val limit = cameraLimit ?: return
+        val owned = items[ATTACHED_CAMERAS].orEmpty()
+        val invited = items[INVITED_CAMERAS].orEmpty()
+        val hiddenCount = owned.size + invited.size - limit.maxCameras
+        if (hiddenCount <= 0) return
+
+        // Invited cameras only get what the owned ones leave of the limit.
+        val shownOwned = owned.take(limit.maxCameras)
+        items[ATTACHED_CAMERAS] = shownOwned
+        items[INVITED_CAMERAS] = invited.take(limit.maxCameras - shownOwned.size)
+        items[MORE_CAMERAS] = listOf(limit.moreCamerasCard(hiddenCount))
+    }
 }
